Two checks in the payment helpers misread text that arrives with stray whitespace around it. An email address typed into the payment form is rejected as invalid when the keyboard leaves a trailing space after an autocompleted word, so the user is blocked with no visible reason. A transaction status such as "pending " or "failed" followed by a newline is shown as a success, because only an exact match counts as pending or failed. Both checks should ignore leading and trailing whitespace. Whitespace inside an address should still make it invalid.

`isValidEmail` passes the string it gets straight to `TextUtils.isEmpty` and then to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` must cover the whole input, and the platform pattern has no room for a space at either end. So a correctly typed address followed by one space fails the check. The payment start screen calls this helper with `edConEmail.getText().toString()`, which is the raw field content. Android keyboards often add a space after a suggested word, so this case is common. The user sees the validation fail on an address that looks correct.

`getStatusCode` has the same weakness with text from the server. It compares the status with `"pending"` and `"failed"` using `equalsIgnoreCase`, which handles case but not surrounding whitespace. Anything that is not an exact match falls through to `return 1`, which the comment above the method calls success. A status of "pending " therefore becomes 1, and the transaction adapter probably colours that row as a completed payment. Misreading a pending or failed transaction as successful is the worse of the two outcomes, because it tells the user something false about their money rather than just blocking them.

Both methods share one cause: they compare untrimmed text exactly. I want a single small private helper that returns the text without leading and trailing whitespace, and null for null. Both methods use its result in place of the raw argument. Keeping it private means callers and the public surface stay as they are. `getStatusCode(String)` and `isValidEmail(String)` keep their signatures, so every existing call still compiles.

I could instead trim at the call sites, for example on the email field before calling the helper. But the helper exists so screens do not repeat these rules. Status strings also come from model objects in an adapter, where trimming every field would be scattered and easy to forget. Normalising inside the two checks fixes every caller at once. A looser regular expression that tolerates spaces would be wrong: it could also let whitespace in the middle through. Making `getStatusCode` recognise more words is a separate question, and the server's full vocabulary is not known here.

Examples under the current and new code:
- `getStatusCode("pending ")` returns 1 today. With trimming it compares "pending" and returns 2.
- `getStatusCode("FAILED\n")` returns 1 today and 4 afterwards, since `trim` removes the newline and the case-insensitive comparison already handles the capitals.
- A well formed address followed by a single space returns false today and true afterwards.
- A value with a space in the middle of the local part still fails, because only the ends are stripped.

For null and blank input, behaviour stays the same:
- `getStatusCode(null)`: the helper returns null, both `equalsIgnoreCase` calls return false, and the method still returns 1.
- `isValidEmail(null)`: `TextUtils.isEmpty(null)` is true, so the result is still false.
- `isValidEmail("   ")`: today the string is not empty but fails the pattern, giving false. After trimming it is empty, `isEmpty` returns true, and the method returns false directly. The result is the same, reached earlier.

`String.trim` only strips characters up to and including the ASCII space, so a non-breaking space at the end is still rejected. That seems acceptable, since keyboards add a normal space.

There is one follow-on concern. Once `isValidEmail` accepts an address with a trailing space, the screen probably sends the same untrimmed field text onward. Whether that happens still has to be checked at the call site, and that screen may need to trim before sending. That is outside this helper. Nothing in this class sends the address anywhere. I also update the comment above `getStatusCode` and give `isValidEmail` a short comment, so both state that surrounding whitespace is ignored. This keeps the documented mapping of 2, 4 and 1 accurate.

Tests should cover:
- `getStatusCode` with "pending", " Pending ", "failed\t" and "FAILED\n" giving 2, 2, 4 and 4.
- null, an empty string and an unknown word still giving 1.
- `isValidEmail` accepting a well formed address with spaces on either side.
- `isValidEmail` rejecting the same address with a space inside it, as well as null, "" and a whitespace-only string.

These cases fix both the new tolerance and the behaviour that must not move.

@@ -20,6 +20,11 @@
  */
 public class PaymentHelper {
 
+    /** The text without the whitespace around it; null stays null. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public static String formatDate(Date date) {
         return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
     }
@@ -38,12 +43,16 @@
         return ContextCompat.getColor(activity, colorRes);
     }
 
-    /** 2 = pending, 4 = failed, 1 = success. */
+    /**
+     * 2 = pending, 4 = failed, 1 = success. Whitespace around the status is ignored, so
+     * "pending " or "failed\n" from the server still read as pending and failed.
+     */
     public static int getStatusCode(String status) {
-        if ("pending".equalsIgnoreCase(status)) {
+        String value = trimmed(status);
+        if ("pending".equalsIgnoreCase(value)) {
             return 2;
         }
-        if ("failed".equalsIgnoreCase(status)) {
+        if ("failed".equalsIgnoreCase(value)) {
             return 4;
         }
         return 1;
@@ -53,8 +62,13 @@
         BaseUtil.showToast(activity, "Something went wrong, please try later.");
     }
 
+    /**
+     * True when the address, without the whitespace around it, is well formed. A trailing space
+     * left by the keyboard does not make an address invalid; whitespace inside it still does.
+     */
     public static boolean isValidEmail(String email) {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        String value = trimmed(email);
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     /**
